The weekly forecast screen has two loading paths, the live server reply and the cached reply used offline. Each carries its own copy of the code that turns a forecast reply into list entries, and its own copy of the list view setup. The copies are already slightly different in comments and in the context they pass, and any change to the reply format or the list animation has to be made twice. I want one shared piece of parsing and one shared piece of list setup used by both paths. What each path shows, caches and logs must not change.

The activity fills one list, `weeklyforecast`, from two sources. When the device is online, `getMyForecast` posts the town and parses the reply inside the Volley `onResponse`. When it is offline, `isOffline` reads the raw reply saved in `cache_foroffline` and parses it again. Both parsers do the same work. Each takes the "forecast" array out of the top-level object and, for every element, makes a new `WeeklyForecast` and copies in `town_name`, `town_minTemp`, `town_maxTemp`, `weather_description` and `weather_date`. Each then writes the same three `Log.d` lines plus the list-size line and appends the entry to the list.

After parsing, both paths set up the list view the same way. They look up `R.id.forecast_list`, set a `HelixEffect`, turn off `setShouldOnlyAnimateNewItems`, build a `WeeklyForecastAdapter` on `weeklyforecast`, set it as the adapter and register the activity as the item click listener. The online copy passes `Weekly_forecast.this` and the offline copy passes `this`. Inside an activity method these are the same object, so the difference is only in how it is written.

The real weakness is that the offline path only works if it parses exactly like the online path. `cache_foroffline` holds the raw text precisely so that `isOffline` can replay it. If someone renames a key or adds a field in one loop and forgets the other, the offline screen quietly diverges from the online one. The same applies to the list setup: the comment explaining why `setShouldOnlyAnimateNewItems(false)` is used exists in only one copy.

The two parsing loops differ in one real way. The online loop rewrites `cache_my_array` with the whole list after every single append, and catches and prints the `IOException`. The offline loop never touches that cache. I have to keep that difference. Dropping the write from the online path would change what is stored. Adding it to the offline path would rewrite a file on every offline open, which the present code never does.

One option is to pull the write out of the loop and do it once after parsing, or once in the catch. I reject that. If the very first element lacks a key, or the body has no "forecast" array at all, the present code never writes `cache_my_array`. A write in the catch would store the list as it stands, which is not the same. The honest way to share the loop is to give the shared parser a boolean that says whether to rewrite the list cache after each append. The online path passes true and the offline path passes false, and the write happens at exactly the same points with the same error handling as today.

The shared parser is `parseForecast(String json, boolean cacheEachItem)`, declared `throws JSONException`. It has to throw rather than catch, because both callers depend on the exception escaping. In `onResponse`, a `JSONException` skips the `cache_foroffline.writeCache(response)` call and lands in the catch that still calls `notifyDataSetChanged`. In `isOffline`, the exception propagates before the list is bound, and `onCreate` prints it, as the method's doc says. The parser keeps assigning to the `forecast` field, as both loops do now, so the field's comment about a fresh instance per iteration stays true.

The shared list setup is `bindForecastList()`, which takes no arguments and uses `this` as the adapter context. In `getMyForecast` it is called at the same spot, right after the request is queued. So the ordering argument in that method's doc still holds: the adapter exists before any main-thread `onResponse` can call `notifyDataSetChanged` on it. In `isOffline` it is called after parsing, inside the `hasCache` branch, so with no cached reply nothing is bound, as before.

Example one, online. Suppose the reply is an object whose "forecast" array holds a complete Mbabane entry, then a Manzini entry that lacks `weather_date`. Today the first entry is added and `cache_my_array` is written holding one item. On the second entry, the `getString("weather_date")` call throws before `add`, so the list keeps one item. The catch notifies the adapter, and `cache_foroffline` keeps its previous text. With the shared parser called with true, the same entry is appended, the same single cache write happens, the same exception reaches the same catch, and the visible list holds one row.

Example two, offline. Suppose the cached text is an earlier good reply with two complete entries. Today `isOffline` appends two entries, logs list sizes 0 and 1 before each append, and binds. `cache_my_array` is not written. With the parser called with false, the same two entries, the same log lines and no list-cache write, followed by the same binding. Since `cache_foroffline` is only written after a full parse succeeds, the cached text should always parse, unless the file is read back corrupted. In that case the exception still escapes before binding.

Edge cases I am checking. An empty "forecast" array gives zero appends and zero list-cache writes on both paths. A body that is not an object, or has no "forecast" key, throws from the first line of the parser before any append, as the present first lines do. Nothing changes in the advert click handler, `onItemClick`, `isConnected` or `getParams`. The `weeklyforecast` list and the adapter field keep their names and roles, so `onItemClick` still indexes the same list the adapter was built on.

Comments have to follow the code. The long comment on the online path about the expected keys and the partial list moves into the parser's doc. The comment about rewriting the list cache after every item moves next to the guarded write. The helix comment moves into the setup method. The comment left at the online call site keeps only the part that stays true there: a missing key stops parsing and the catch still notifies the adapter.

A test should pin that the same cached reply gives the same rows offline as the live reply does online. It should check that a reply whose second entry lacks a key leaves exactly one row and a list cache of one item. It should also check that opening the screen offline does not rewrite `cache_my_array`. The existing advert test, which starts the activity and taps `R.id.forecast2` and reads "MAJOR ADVERT", is unaffected, because the advert code is untouched.

@@ -289,45 +289,9 @@
 
                 try {
                     Log.d("MKV", "WEEKLY FORECAST RESPONSE : " + response);
-                    // Expects an object with a "forecast" array. Each entry needs town_name,
-                    // town_minTemp, town_maxTemp, weather_description and weather_date. A missing
-                    // key throws and stops the loop, keeping only the items added before it; the
-                    // catch below still notifies the adapter.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("forecast");
-
-                    for ( int i = 0; i<jsonArray.length(); i++)//read data from each JSONObject
-                    {
-                        forecast = new WeeklyForecast();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        forecast.setTown_name(jsonObject.getString("town_name"));
-                        forecast.setMin_weather(jsonObject.getString("town_minTemp"));
-                        forecast.setMax_weather(jsonObject.getString("town_maxTemp"));
-                        forecast.setDescription(jsonObject.getString("weather_description"));
-                        forecast.setDate(jsonObject.getString("weather_date"));
-
-
-                        Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN NAME: " + jsonObject.getString("town_name"));
-                        Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN MIN: " + jsonObject.getString("town_minTemp"));
-                        Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN MAX: " + jsonObject.getString("town_maxTemp"));
-
-                        Log.d("MKV", "ARRAY LIST SIZE: " + weeklyforecast.size());
-                        // Entries are appended to whatever the list already holds rather than
-                        // replacing it.
-                        weeklyforecast.add(forecast); //ADDDING DATA IN THE JSONOBJECTS TO THE LIST
-
-                        try
-                        {
-                            // Rewrites the whole list cache after every added item, so once the
-                            // loop completes the file holds the full list; a mid-loop JSON failure
-                            // leaves the cache holding the items parsed so far.
-                            cache_my_array.writeCache(weeklyforecast);
-
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A missing key throws and stops parsing, keeping only the items added before
+                    // it; the catch below still notifies the adapter.
+                    parseForecast(response, true);
 
                     weeklyForecastAdapter.notifyDataSetChanged();//NOTIFY THE ADAPTER THAT THE DATA HAS CHANGED
 
@@ -370,6 +334,81 @@
         };
         //CALLING INSTANCE OF THE MYSINGLETON CLASS
         MySingleton.getInstance(this).addToRequestQueue(volley);
+        bindForecastList();
+
+    }
+
+
+    /**
+     * Replays the cached raw response through the same parsing as the online path, then binds the
+     * list. With no cached response nothing is bound and the screen stays empty. A read or JSON
+     * error is thrown before the binding, so onCreate prints it and the list also stays unbound.
+     */
+    public void isOffline() throws JSONException, IOException
+    {
+        if(cache_foroffline.hasCache() )
+        {
+            String cached = cache_foroffline.readCache();
+            // Expects the same shape as the online response; only the online path rewrites the
+            // list cache, so it is left alone here.
+            parseForecast(cached, false);
+
+            bindForecastList();
+        }
+    }
+
+    /**
+     * Parses a forecast body and appends one entry per element to weeklyforecast. Expects an
+     * object with a "forecast" array. Each entry needs town_name, town_minTemp, town_maxTemp,
+     * weather_description and weather_date. A missing key throws and stops the loop, keeping only
+     * the items added before it. When cacheEachItem is true the whole list cache is rewritten
+     * after every added item, so once the loop completes the file holds the full list; a mid-loop
+     * JSON failure leaves the cache holding the items parsed so far.
+     */
+    private void parseForecast(String json, boolean cacheEachItem) throws JSONException
+    {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("forecast");
+
+        for ( int i = 0; i<jsonArray.length(); i++)//read data from each JSONObject
+        {
+            forecast = new WeeklyForecast();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            forecast.setTown_name(jsonObject.getString("town_name"));
+            forecast.setMin_weather(jsonObject.getString("town_minTemp"));
+            forecast.setMax_weather(jsonObject.getString("town_maxTemp"));
+            forecast.setDescription(jsonObject.getString("weather_description"));
+            forecast.setDate(jsonObject.getString("weather_date"));
+
+
+            Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN NAME: " + jsonObject.getString("town_name"));
+            Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN MIN: " + jsonObject.getString("town_minTemp"));
+            Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN MAX: " + jsonObject.getString("town_maxTemp"));
+
+            Log.d("MKV", "ARRAY LIST SIZE: " + weeklyforecast.size());
+            // Entries are appended to whatever the list already holds rather than replacing it.
+            weeklyforecast.add(forecast); //ADDDING DATA IN THE JSONOBJECTS TO THE LIST
+
+            if (cacheEachItem)
+            {
+                try
+                {
+                    cache_my_array.writeCache(weeklyforecast);
+
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the animated list view to a new adapter on weeklyforecast and makes its rows
+     * clickable.
+     */
+    private void bindForecastList()
+    {
         //INITIALIZING LIST VIEW
         listView = findViewById(R.id.forecast_list);
 
@@ -378,62 +417,11 @@
         // rows shown for the first time.
         listView.setShouldOnlyAnimateNewItems(false);
 
-        weeklyForecastAdapter = new WeeklyForecastAdapter(Weekly_forecast.this, weeklyforecast); //instantiating the adapter
+        weeklyForecastAdapter = new WeeklyForecastAdapter(this, weeklyforecast); //instantiating the adapter
 
         listView.setAdapter(weeklyForecastAdapter);// set adapter to the ListView
 
         listView.setOnItemClickListener(this);// Allows onclick of the listview
-
-    }
-
-
-    /**
-     * Replays the cached raw response through the same parsing as the online path, then binds the
-     * list. With no cached response nothing is bound and the screen stays empty. A read or JSON
-     * error is thrown before the binding, so onCreate prints it and the list also stays unbound.
-     */
-    public void isOffline() throws JSONException, IOException
-    {
-        if(cache_foroffline.hasCache() )
-        {
-            String cached = cache_foroffline.readCache();
-            // Expects the same shape as the online response: an object holding a "forecast" array
-            // with the same five keys per entry.
-            JSONArray jsonArray = new JSONObject(cached).getJSONArray("forecast");
-
-            for ( int i = 0; i<jsonArray.length(); i++) // read data from each JSONObject
-            {
-                forecast = new WeeklyForecast();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                forecast.setTown_name(jsonObject.getString("town_name"));
-                forecast.setMin_weather(jsonObject.getString("town_minTemp"));
-                forecast.setMax_weather(jsonObject.getString("town_maxTemp"));
-                forecast.setDescription(jsonObject.getString("weather_description"));
-                forecast.setDate(jsonObject.getString("weather_date"));
-
-
-                Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN NAME: " + jsonObject.getString("town_name"));
-                Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN MIN: " + jsonObject.getString("town_minTemp"));
-                Log.d("MKV", "WEEKLY FORECAST REQUEST TOWN MAX: " + jsonObject.getString("town_maxTemp"));
-
-                Log.d("MKV", "ARRAY LIST SIZE: " + weeklyforecast.size());
-                weeklyforecast.add(forecast); //ADDDING DATA IN THE JSONOBJECTS TO THE LIST
-
-            }
-
-            //INITIALIZING LIST VIEW
-            listView = findViewById(R.id.forecast_list);
-
-            listView.setTransitionEffect(new HelixEffect());
-            listView.setShouldOnlyAnimateNewItems(false);
-
-            weeklyForecastAdapter = new WeeklyForecastAdapter(this, weeklyforecast); //instantiating the adapter
-
-            listView.setAdapter(weeklyForecastAdapter);// set adapter to the ListView
-
-            listView.setOnItemClickListener(this);// Allows onclick of the listview
-        }
     }
 
     /**
